Every error case in this dialog callback repeats the same steps around a different message: a cast the parameter does not need, the message call, the OK button and the return. A change to the shared part has to be made five times and can easily miss a case. Please state that part once, leaving each case with only what is specific to it. Texts, buttons and call order must stay the same for every type.

The switch in invoke picks a string by type, but each of its five branches also carries everything else. Each one casts value to MaterialDialog although the parameter already has that type, sets a message with two null arguments, sets the StringIds.ok positive button with two null arguments, and returns the dialog. The only real differences are the message id and, in the default branch, a title set beforehand. The difference between two errors is therefore one identifier buried in four near-identical statements, and a change to the button would need five matching changes.

I want one private static method that takes the dialog and a message id, sets the message, sets the OK button and returns the same dialog. Each case then becomes a single return naming its string. The other obvious route is to let the switch assign a local message id and finish the dialog after it. That also works, but every case would then need a break, and a forgotten one would silently show the next case's text. Returning directly from each case avoids that and keeps the present shape of the switch. A lookup table indexed by type is a worse fit, because the default branch catches every value outside 0 to 3 and also needs its title.

The title stays in the default branch, called on value before the shared part, so the order there is still title, message, button. Adding an optional title parameter to the shared method would make four cases pass something they do not use. The comments on the two duplicate-number strings, on the invalid-number string of type 3 and on the default branch remain true, so they stay beside the cases they explain. The message id parameter is an int, which is probably what the StringIds fields are; compiling will confirm it.

With type 0, the present lines call message with register_user_error_invalid_number, then positiveButton with ok, and return the dialog that came in. The new lines make the same two calls with the same arguments and return the same object. With type 4, which the settings click handler passes to the constructor directly, the present lines call title with join_invite_code_popup_title, message with join_invite_hint_popup_description, then positiveButton with ok. The new lines do exactly that in the same order. A type such as 9 still lands in the default branch and gets the invite-code dialog.

The constructor keeps its signature, and the new method is private, so callers have nothing to adjust. A test worth having would run types 0 to 4 plus one out-of-range value against a mocked dialog. It should pin the message id for each, the single OK button, the title appearing only in the default branch and ahead of the message, and the returned object being the one passed in. Types 1 and 2 deserve separate assertions, since their strings have similar names and swapping them would be an easy slip.

@@ -30,43 +30,37 @@
     public final MaterialDialog invoke(MaterialDialog value) {
         switch (type) {
             case 0: {
-                MaterialDialog dialog = (MaterialDialog) value;
-                dialog.message(StringIds.register_user_error_invalid_number, null, null);
-                dialog.positiveButton(StringIds.ok, null, null);
-                return dialog;
+                return fillMessage(value, StringIds.register_user_error_invalid_number);
             }
             case 1: {
-                MaterialDialog dialog = (MaterialDialog) value;
                 // Types 1 and 2 use two separate duplicate-number strings, so editing one message
                 // leaves the other unchanged.
-                dialog.message(StringIds.register_ask_number_error_duplicate_number, null, null);
-                dialog.positiveButton(StringIds.ok, null, null);
-                return dialog;
+                return fillMessage(value, StringIds.register_ask_number_error_duplicate_number);
             }
             case 2: {
-                MaterialDialog dialog = (MaterialDialog) value;
-                dialog.message(StringIds.register_confirm_number_error_duplicate_number, null, null);
-                dialog.positiveButton(StringIds.ok, null, null);
-                return dialog;
+                return fillMessage(value, StringIds.register_confirm_number_error_duplicate_number);
             }
             case 3: {
-                MaterialDialog dialog = (MaterialDialog) value;
                 // Type 3 shows the same invalid-number string that AccountErrorDialogFunction type
                 // 1 uses, not the string type 0 shows.
-                dialog.message(StringIds.register_ask_number_error_invalid_number, null, null);
-                dialog.positiveButton(StringIds.ok, null, null);
-                return dialog;
+                return fillMessage(value, StringIds.register_ask_number_error_invalid_number);
             }
             // JOIN_INVITE_CODE reaches this branch, as does any type other than 0 to 3; it is the
             // only branch here that also sets a title.
             default: {
-                MaterialDialog dialog = (MaterialDialog) value;
-                dialog.title(StringIds.join_invite_code_popup_title, null);
-                dialog.message(StringIds.join_invite_hint_popup_description, null, null);
-                dialog.positiveButton(StringIds.ok, null, null);
-                return dialog;
+                value.title(StringIds.join_invite_code_popup_title, null);
+                return fillMessage(value, StringIds.join_invite_hint_popup_description);
             }
         }
+    }
+
+    /**
+     * Sets the given message and the OK button on the dialog, and returns that same dialog.
+     */
+    private static MaterialDialog fillMessage(MaterialDialog dialog, int messageId) {
+        dialog.message(messageId, null, null);
+        dialog.positiveButton(StringIds.ok, null, null);
+        return dialog;
     }
 
     public ErrorDialogFunction(int type) {
